The bank card picker takes its selected type when it is built, and afterwards a screen can neither read nor change that selection. A tap has a related gap: the new type is stored at once, but the ticks stay on the old card until someone else notifies the list. Let a screen ask the adapter for the selected type and set a different one at any time, and have the visible ticks follow straight away, whether the change comes from a tap or from the screen. Only the ticks should be redrawn for this. Existing construction, listener calls and tap behaviour without a listener stay as they are.

The adapter remembers which card is chosen through selectedType, and a row is ticked when its "type" equals that number. The caller hands the number over when it builds the adapter: the withdrawal screen passes its own bankType there. After that the field is private and the only thing that moves it is a tap, so a screen that wants to preselect another card later would have to build a new adapter.

The tap has a gap of its own. It writes the new type into selectedType and calls onBankCardSelected, but nothing tells the RecyclerView that any row looks different. The comment next to the assignment admits this: the new tick appears only once the list is notified of a change. Every listener therefore has to know that it owes the adapter a notification, which is an awkward thing to demand of a callback that is given a position and a list.

Take a list of two rows, the first with type 1 and the second with type 2, and an adapter whose selectedType is 1. When I tap the second row today, selectedType becomes 2 and the listener gets position 1, yet the first row keeps its tick and the second stays empty until a later bind. With the change, the same tap stores 2, asks for both rows to be rebound, and then calls the listener with position 1 as before. At the next layout pass the first box is cleared and the second is ticked.

Both gaps have the same cure, a single way to change the selection that stores the type and announces it. I make that a public setSelectedType and let the tap go through it, so the two routes cannot drift apart. A plain getSelectedType goes with it, since a screen that may change the selection from several places needs to be able to ask what it currently is, for instance to keep it across a recreation. The constructor keeps its parameters and the listener interface keeps its single method, so the withdrawal screen compiles and behaves as it does now.

For the announcement I could search the list for the rows of the old type and the new type and notify just those. That means parsing every element on each change, including rows that have never been on screen, and a malformed row far down the list would then break a tap that works today. Notifying the whole range costs no parsing up front, because RecyclerView rebinds only the rows it actually holds. It also deals naturally with several rows that share one type, all of which have to gain or lose the tick together.

A bare range notification would run the full bind for each of those rows, set the text again and probably show the default change animation as a flicker. So I send a private marker object as the payload and override the bind method that receives payloads. When that marker is the only payload, the row is parsed for its type and only the check box is set; the bank name text and the click listener already on the holder are left alone. Every other case goes to the full bind: an empty payload list, a payload that some caller sends for its own reasons, or two markers that pile up before a layout pass. The last of these does a little more work than needed but ends in the right state.

The tick rule itself must exist only once. I move it into a small helper that both kinds of bind call, and it always sets the box one way or the other. That matters because a recycled holder still carries the check state of the row it showed before, which is the reason the present code has both branches. The comparison stays the same, including that it unboxes the row's type, so a row without one still fails at bind.

Order in the tap deserves some care. The type is stored before the listener is called, as it is today, so a listener that asks for the selection sees the new card. A listener can now also refuse a choice by setting the earlier type again, and the next bind reads the final value. The position passed to the listener is still read from the holder, and a change notification moves no rows, so it is unaffected.

Setting the type that is already selected returns early and notifies nothing. Setting a type that no row has leaves every box empty, which seems the honest display. As with any adapter notification, the setter has to be called on the main thread and not while the list is laying out.

Tests should pin down that a tap on the type 2 row reports type 2 and one range notification before the listener runs, that setSelectedType(1) on an adapter already at 1 notifies nothing, and that two rows of type 1 both lose their tick when 2 is set. One more should bind a row with only the marker payload and check that its text is untouched, then with a foreign payload and check that the text is set again.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards from a fastjson JSONArray and tracks the selected card by its "type" value
- * rather than by its position. Each bind reparses the row, shows the bank name with the card tail
- * (or a fixed corporate-account label when type is 2), and ticks the check box when the row's type
- * equals selectedType. A tap on a row of another type stores that type and passes the position and
- * the whole list to the listener. If no listener is set, taps change nothing, not even the stored
+ * rather than by its position. Each full bind reparses the row, shows the bank name with the card
+ * tail (or a fixed corporate-account label when type is 2), and ticks the check box when the row's
+ * type equals selectedType. A change of selection redraws the check boxes only. A tap on a row of
+ * another type selects that type and passes the position and the whole list to the listener.
+ * If no listener is set, taps change nothing, not even the stored
  * type.
  */
 package com.lorvador.payment.adapter;
@@ -24,7 +25,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorvador.payment.R;
 
+import java.util.List;
+
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder> {
+    /** Change payload for rows where only the check box has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private View rootView;
     private OnBankCardSelectListener listener;
@@ -44,6 +50,23 @@
 
     public void setOnBankCardSelectListener(OnBankCardSelectListener listener){
         this.listener = listener;
+    }
+
+    public int getSelectedType(){
+        return selectedType;
+    }
+
+    /**
+     * Selects the cards of the given type and redraws the check boxes. The listener is not called.
+     * A type that no row has leaves every box unchecked.
+     */
+    public void setSelectedType(int selectedType){
+        if(this.selectedType == selectedType){
+            return;
+        }
+        this.selectedType = selectedType;
+        // The whole range is notified because several rows may share the old or the new type.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public interface OnBankCardSelectListener{
@@ -88,13 +111,7 @@
             holder.bankInfoView.setText(cardModel.get("bank_name") + "（" + card_last + "）");
         }
 
-        // Both branches set the box because a recycled holder still carries the check state of the
-        // row it showed before.
-        if(this.selectedType == cardModel.getInteger("type")){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        bindSelection(holder, cardModel);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +124,8 @@
                         // 点击目前选中的银行卡
                     }else{
                         // 点击新的选中的银行卡
-                        selectedType = clickCardModel.getInteger("type");
-                        // Check boxes are redrawn only on a later bind, so the new tick appears
-                        // once the list is notified of a change.
+                        // Selected before the listener runs, so the listener may still set another type.
+                        setSelectedType(clickCardModel.getInteger("type"));
                         listener.onBankCardSelected(holder.getAdapterPosition(), bankCardList);
                     }
                 }
@@ -118,6 +134,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BankCardViewHolder holder, int position, List<Object> payloads)
+    {
+        if(payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED){
+            bindSelection(holder, JSON.parseObject(this.bankCardList.get(position) + ""));
+        }else{
+            // No payload, or anything besides a single selection change, gets the full bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BankCardViewHolder holder, JSONObject cardModel)
+    {
+        // The box is set either way because a recycled holder still carries the check state of the
+        // row it showed before.
+        holder.checkBox.setChecked(this.selectedType == cardModel.getInteger("type"));
+    }
+
+    @Override
     public int getItemCount() {
         return bankCardList.size() > 0 ? bankCardList.size() : 0;
     }
